The contract progress screen loads its entries once and never again. Someone who leaves it to phone the handler and then comes back still sees the old steps, and the empty-data panel offers no way to try again. Coming back to the screen should fetch the progress again, without a blocking dialog when entries are already shown. The new result should replace the old one, with a short message when something changed and new or changed entries marked. A failed reload must keep the loaded entries on screen. Tapping the empty panel should retry, and the connector line should be missing only above the first row.

The screen is built around a single successful fetch. The only tap that leads to getData is the one on ll_error, and that panel only becomes visible after a failure. Once a result of "1" arrives with entries, the list is shown and nothing on the screen asks for progress again. A result of "1" with no entries shows ll_nodata, which has no click listener, so that state is a dead end too. Approval progress is exactly the sort of data that moves on while the user is away, so this is a gap in the screen's main job.

The result handler also assumes it only ever fills an empty list. It calls list.addAll on whatever is already there. That is harmless today, because a retry starts from the error panel with nothing loaded. If the same handler ran again over two loaded entries and the server returned three, the list would hold five, with the first two repeated. Fetching more often therefore means replacing the contents, and I have to keep the same list object, because the adapter holds it by reference.

The failure branches have a similar assumption. Both the null result and the non-"1" result show ll_error and hide lv_sfc_process. On a first load that is right. On a reload it would take away good entries because of a brief network problem. The toast is still worth keeping in both cases, since the user should know that what they see may be stale, but the panel should appear only when there is nothing else to show.

For the trigger I choose onRestart. It runs when the activity has been stopped and the user returns to it, which matches leaving for the dialer or another screen. It does not run on the first start, so onCreate keeps its own fetch and the opening of the screen does not turn into two requests. Using onResume would need a flag to skip the first call, and it would also fire after brief pauses where nothing has been missed.

A timer that polls while the screen is open is the other obvious option. I decide against it: it sends requests for as long as the screen is left open, and a weak connection would produce a failure toast on every round. One extra request per return is a modest and predictable cost. A pull gesture might suit the list widget, judging by its name, but how that class exposes refreshing would have to be checked first, and the return case is the more useful one anyway.

If the user leaves during the first load and returns before it ends, onRestart must not start a second fetch. getData cancels a running task, and the replacement would show its own dialog and overwrite the dialog field, leaving the first dialog with nobody to dismiss it. So onRestart does nothing while a task is running and lets that task deliver. The running test already stands inside getData, so I move it into a small method that both places use.

Whether a fetch is a reload follows from the list itself, so no extra flag travels with the task. When the list is empty, onPreExecute shows the progress dialog as it does now, whether the fetch comes from onCreate, from a tap on a panel or from a return to an empty or failed screen. When the list has entries, the dialog is skipped and the user can go on reading. The dismissal code already copes with a null dialog and with one that is not showing.

Replacing the list silently would leave the user guessing what moved, so the handler compares the latest entries with the previous ones before it swaps them. I compare the eight fields that the row actually draws: the time, name, group, telephone, contract status, operation text, operation type and remark. There may be an identifier on the entity that would be neater, but I would have to check that, and these fields define what the user can see. TextUtils.equals treats two nulls as equal, so absent fields cause no false differences.

Take a loaded list with entries A and B, and a reload that returns A, B and C. C matches nothing in the old list, so it goes into newEntries, the message appears, and the screen holds three rows with the mark on C. If the reload returns A and B unchanged, the old marks are cleared, no message appears and two rows remain. If it returns only A, nothing is marked, but the size differs, so the message still appears. If it returns nothing, the message appears and ll_nodata takes the place of the list.

The mark is text after the time, in the same brackets the row already uses for the group. An entry with inserttime "2015-03-02 10:20" reads exactly that today, and reads "2015-03-02 10:20 【新】" when it is new since the previous load. Because the text is set on every bind, a recycled row cannot carry a stale mark, which a change of colour would risk unless the original colour were saved. A marked entry without a time shows the mark alone; an unmarked one keeps tv_time hidden as before. A first load marks nothing, since every row would be new.

The top connector line has to be handled in the same pass. At present position 0 sets view_line_top to GONE and no other position sets it back, so a row view that has served as the first row keeps its line hidden wherever it is reused. Scrolling can already cause that, and reloads give views another chance to change position. Setting the line visible for every other position makes the row depend only on its position, which is what the comment above the field bindings already promises.

Three views being switched in several branches is easy to get wrong, so one method now leaves the given view visible and hides the other two. With that in place the result handler comes down to three outcomes: no result, success, or a refusal with a server message. The texts of the existing toasts stay the same. The comments that speak of appending, of the dialog appearing on every fetch, and of a null result always leading to the error panel need to match the new behaviour.

Nothing changes for whoever opens the screen. EB_Rent_SFContractDetailActivity creates an intent for this class, and the adapter's constructor stays as it is. The request itself is also untouched; it may simply be sent more than once during the life of the screen, which a read of progress should probably tolerate.

A test should pin down the list after a reload: two entries followed by three must give three, not five, with only the third marked. It should also check that a null result after a successful load leaves the list view visible, that a null result on the first load shows ll_error, and that a tap on ll_nodata starts a fetch. A restart while the first task is still running must not create a second one. For the rows, binding a view at position 0 and then at position 1 should bring view_line_top back.

@@ -3,9 +3,11 @@
  * the "type" and "contractID" extras, wires the views, creates an empty list shared with the
  * adapter, then starts GetSFContractProcessTask. The task builds a request from the extras and the
  * logged-in user's city, agent id and verify code, and fetches a QueryResult in the background. On
- * the UI thread it appends the entries to the shared list and shows either the list, an empty-data
- * panel or an error panel. Tapping the error panel reruns the fetch, and the inner adapter draws
- * each entry, hiding rows whose fields are empty.
+ * the UI thread it replaces the entries of the shared list and shows either the list, an empty-data
+ * panel or an error panel. Tapping either panel reruns the fetch, and so does coming back to the
+ * screen. A fetch that starts while entries are shown is a reload: it runs without a dialog, marks
+ * the entries that were not there before, and leaves the loaded entries alone when it fails. The
+ * inner adapter draws each entry, hiding rows whose fields are empty.
  */
 package com.solvivo.agent.activity.eb;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,21 +40,28 @@
 public class EB_Rent_SFContractProcessActivity extends BaseActivity {
 
 	/**
-	 * onPostExecute sets the visibility of all three of these views after every fetch and leaves
-	 * exactly one of them visible.
+	 * showOnly sets the visibility of all three of these views together and leaves exactly one of
+	 * them visible. Only a failed reload skips it, because the list is already the visible one.
 	 */
 	private NewPullToRefreshListView lv_sfc_process;
 	private LinearLayout ll_error, ll_nodata;
 
 	/**
-	 * Passed to the adapter by reference in initData, so appending here and then calling
-	 * notifyDataSetChanged is how new rows reach the screen.
+	 * Passed to the adapter by reference in initData, so changing its contents here and then
+	 * calling notifyDataSetChanged is how new rows reach the screen. The list object itself must
+	 * stay the same.
 	 */
 	private List<SFContractProcess> list;
+	/**
+	 * The entries of list that the load before the latest one did not have in the same form. The
+	 * adapter marks them; it is empty after a first load.
+	 */
+	private final List<SFContractProcess> newEntries = new ArrayList<SFContractProcess>();
 	private SfContractProcessAdatpter adapter;
 
 	/**
-	 * Shown in onPreExecute and dismissed, then set to null, in onPostExecute.
+	 * Shown in onPreExecute when no entries are loaded yet, and dismissed, then set to null, in
+	 * onPostExecute. A reload does not show it.
 	 */
 	public Dialog dialog;
 	/**
@@ -85,8 +95,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The error panel doubles as a retry button.
+		// The error panel and the empty-data panel double as retry buttons.
 		case R.id.ll_error:
+		case R.id.ll_nodata:
 			getData();
 			break;
 
@@ -108,7 +119,27 @@
 		ll_error.setOnClickListener(this);
 
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
-
+		ll_nodata.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Fetches the progress again when the user comes back to the screen. It is not called on the
+	 * first start, which onCreate covers.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A fetch that is still running delivers its result anyway; replacing it here would leave
+		// its dialog on the screen with nobody to dismiss it.
+		if (!isProcessTaskRunning()) {
+			getData();
+		}
+	}
+
+	private boolean isProcessTaskRunning() {
+		return getSFContractProcessTask != null
+				&& getSFContractProcessTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	/**
@@ -116,22 +147,98 @@
 	 * object, because an AsyncTask instance can be executed only once.
 	 */
 	private void getData() {
-		if (getSFContractProcessTask != null
-				&& getSFContractProcessTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isProcessTaskRunning()) {
 			getSFContractProcessTask.cancel(true);
 		}
 		getSFContractProcessTask = new GetSFContractProcessTask();
 		getSFContractProcessTask.execute();
 	}
 
+	/**
+	 * Replaces the loaded entries with the latest ones. When entries were loaded before, those
+	 * that are new or changed are remembered for the adapter to mark, and a toast tells the user
+	 * that the progress differs from what was shown.
+	 */
+	private void applyProcess(List<SFContractProcess> latest) {
+		boolean reload = list.size() > 0;
+		// A differing size also covers entries that have disappeared, which leave nothing to mark.
+		boolean changed = reload && latest.size() != list.size();
+
+		newEntries.clear();
+		if (reload) {
+			for (SFContractProcess entry : latest) {
+				if (!containsSameEntry(list, entry)) {
+					newEntries.add(entry);
+					changed = true;
+				}
+			}
+		}
+
+		list.clear();
+		list.addAll(latest);
+		adapter.notifyDataSetChanged();
+
+		if (list.size() > 0) {
+			showOnly(lv_sfc_process);
+		} else {
+			showOnly(ll_nodata);
+		}
+		if (changed) {
+			Utils.toast(EB_Rent_SFContractProcessActivity.this, "合同进度有更新");
+		}
+	}
+
+	/**
+	 * Shows the error panel only when there is nothing better to show; entries from an earlier
+	 * load stay on the screen.
+	 */
+	private void showProcessFailure() {
+		if (list.size() == 0) {
+			showOnly(ll_error);
+		}
+	}
+
+	private void showOnly(View visible) {
+		ll_error.setVisibility(visible == ll_error ? View.VISIBLE : View.GONE);
+		ll_nodata.setVisibility(visible == ll_nodata ? View.VISIBLE : View.GONE);
+		lv_sfc_process.setVisibility(visible == lv_sfc_process ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean containsSameEntry(List<SFContractProcess> entries, SFContractProcess entry) {
+		for (SFContractProcess other : entries) {
+			if (isSameEntry(other, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two entries are the same when every field that a row draws is the same.
+	 */
+	private boolean isSameEntry(SFContractProcess a, SFContractProcess b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return TextUtils.equals(a.inserttime, b.inserttime)
+				&& TextUtils.equals(a.userrealname, b.userrealname)
+				&& TextUtils.equals(a.purviewgroupstr, b.purviewgroupstr)
+				&& TextUtils.equals(a.telephone, b.telephone)
+				&& TextUtils.equals(a.newcontractstatusstr, b.newcontractstatusstr)
+				&& TextUtils.equals(a.opttypestr, b.opttypestr)
+				&& TextUtils.equals(a.opttype, b.opttype)
+				&& TextUtils.equals(a.remark, b.remark);
+	}
+
 	class GetSFContractProcessTask extends
 			AsyncTask<Void, Void, QueryResult<SFContractProcess>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Skips the dialog when the activity is finishing; onPostExecute checks dialog for
-			// null before dismissing it.
-			if (!isFinishing()) {
+			// Skips the dialog when the activity is finishing, and on a reload, where the user can
+			// go on reading the loaded entries; onPostExecute checks dialog for null before
+			// dismissing it.
+			if (!isFinishing() && list.size() == 0) {
 				dialog = Utils.showProcessDialog(
 						EB_Rent_SFContractProcessActivity.this, "获取合同进度...");
 			}
@@ -170,7 +277,8 @@
 				e.printStackTrace();
 			}
 			// An exception, or a type matching neither branch, ends here with null, which
-			// onPostExecute reports as a network failure and answers by showing the error panel.
+			// onPostExecute reports as a network failure; the error panel follows only when no
+			// entries are loaded.
 			return null;
 		}
 
@@ -188,36 +296,18 @@
 					e.printStackTrace();
 				}
 			}
-			if (result != null) {
+			if (result == null) {
+				Utils.toastFailNet(mContext);
+				showProcessFailure();
+			} else if ("1".equals(result.result)) {
 				// A result of "1" marks success. For example, a success with an empty list shows
-				// ll_nodata, while any other code toasts the server message and shows ll_error.
-				if ("1".equals(result.result)) {
-					// Entries are appended to whatever the list already holds, and the adapter
-					// sees them through the shared list.
-					list.addAll(result.getList());
-					adapter.notifyDataSetChanged();
-					if (list.size() > 0) {
-						ll_error.setVisibility(View.GONE);
-						ll_nodata.setVisibility(View.GONE);
-						lv_sfc_process.setVisibility(View.VISIBLE);
-					} else {
-						ll_error.setVisibility(View.GONE);
-						ll_nodata.setVisibility(View.VISIBLE);
-						lv_sfc_process.setVisibility(View.GONE);
-					}
-
-				} else {
-					Utils.toast(EB_Rent_SFContractProcessActivity.this,
-							result.message);
-					ll_error.setVisibility(View.VISIBLE);
-					ll_nodata.setVisibility(View.GONE);
-					lv_sfc_process.setVisibility(View.GONE);
-				}
+				// ll_nodata, while any other code toasts the server message and shows ll_error
+				// unless entries are already loaded.
+				applyProcess(new ArrayList<SFContractProcess>(result.getList()));
 			} else {
-				Utils.toastFailNet(mContext);
-				ll_error.setVisibility(View.VISIBLE);
-				ll_nodata.setVisibility(View.GONE);
-				lv_sfc_process.setVisibility(View.GONE);
+				Utils.toast(EB_Rent_SFContractProcessActivity.this,
+						result.message);
+				showProcessFailure();
 			}
 		}
 	}
@@ -300,9 +390,18 @@
 			// keep a value from another entry.
 			if (mValues != null && mValues.size() > 0
 					&& mValues.get(position) != null) {
+				String time = "";
 				if (!StringUtils.isNullOrEmpty(mValues.get(position).inserttime)) {
+					time = mValues.get(position).inserttime;
+				}
+				// An entry that the previous load did not have carries a mark after its time, or
+				// the mark alone when it has no time.
+				if (newEntries.contains(mValues.get(position))) {
+					time = time + " 【新】";
+				}
+				if (!StringUtils.isNullOrEmpty(time)) {
 					mHolder.tv_time.setVisibility(View.VISIBLE);
-					mHolder.tv_time.setText(mValues.get(position).inserttime);
+					mHolder.tv_time.setText(time);
 				} else {
 					mHolder.tv_time.setVisibility(View.GONE);
 				}
@@ -372,9 +471,12 @@
 					mHolder.rl_reason_back.setVisibility(View.GONE);
 				}
 
-				// The top connector line is hidden for the first row.
+				// The top connector line is hidden for the first row only; a view that was the
+				// first row before gets its line back when it is reused further down.
 				if (position == 0) {
 					mHolder.view_line_top.setVisibility(View.GONE);
+				} else {
+					mHolder.view_line_top.setVisibility(View.VISIBLE);
 				}
 			}
 			return convertView;
